The members drawer in the apps chat room snaps open and shut. The panel jumps between its two heights, and when it closes the grid vanishes at once, so its fade-out is never seen. The drawer state also gets out of step with the screen. If the view is rebuilt while the drawer is open, the new view looks collapsed and the first tap appears to do nothing. Height, button, strip and grid should move together in both directions, including when a tap interrupts the movement. An open drawer should stay open when the view or the fragment is recreated.

The drawer's appearance has five parts: the rotation of drawerButton, the alpha of membersContainer, the alpha and visibility of membersGrid, and the height of membersPanel. At present only the rotation and the two alphas are animated. toggleMemberDrawer sets the visibility and the height immediately, outside the animator sets, so the user sees a jump with a 250 ms fade running beside it.

Closing is the worse direction. When drawerExpanded is true, the first statement of toggleMemberDrawer sets membersGrid to GONE, and only then does the reverse animation start. The alpha of the grid therefore runs from 1 to 0 on a view that is no longer drawn. The panel has also been given its 102dp height in the same call, so the only visible movement left is the button turning and the strip fading in.

The second problem is the state. drawerExpanded is a fragment property, but onCreateView always puts the button at 0°, the strip at alpha 1 and the grid at alpha 0. onDestroyView drops the binding and both animator sets and leaves drawerExpanded alone. After the view is rebuilt on the same fragment instance, for example on return from the back stack, the flag can say expanded while the views say collapsed.

Take that case with concrete values. The drawer is open, the view is destroyed, and a new one is created, so drawerExpanded is true, the rotation is 0 and the grid alpha is 0. The user taps the button. The present code takes the expanded branch: it hides the grid, plays the animation towards the collapsed state and sets the height to 102dp. The drawer does not open, and the user has to tap a second time. With the new code the rebuilt view is already at 180°, with strip alpha 0, grid alpha 1 and a height of 400dp, and the first tap closes it.

Resetting drawerExpanded to false in onDestroyView would be the smallest cure for the mismatch. I prefer not to do that, because it throws away a choice the user made and does nothing for the jumping panel. Both problems have one cause: there is no single description of what the drawer looks like at a given moment. The forward set, the reverse set, the toggle and the start values in onCreateView each hold a piece of it.

So I introduce one number, drawerFraction, where 0 is collapsed and 1 is expanded, and one function, applyDrawerFraction, that derives all five parts from it. A ValueAnimator moves the number, and onCreateView calls the same function directly to settle a new view without animation. The end values stay as they are today: 0° and 180°, opposite alphas for strip and grid, 102dp and 400dp. They are now written in one place only.

Another option is to add a height animator to each of the two existing sets and an end listener that hides the grid. That keeps two mirrored sets and the branch on API 26, where AnimatorSet.reverse() becomes available, and the listener would have to tell a finished run from an interrupted one. A single ValueAnimator between two floats can be aimed in either direction on every API level, so the branch, the RequiresApi function and the Build import have no purpose any more.

Interruption follows from the same design. toggleMemberDrawer flips drawerExpanded, cancels any running animator and starts a new one from drawerFraction to the new target. Suppose the user taps again when the opening has reached 0.5. The button is at 90°, both alphas are 0.5 and the panel is 251dp high. The new animator runs from 0.5 to 0, so nothing jumps. Under the present lines the same second tap would hide the half-visible grid and set the panel from 400dp to 102dp at once. The remaining distance still takes 250 ms, which is simple and looks calm enough.

The grid's visibility also comes from the fraction: VISIBLE for anything above 0 and GONE at exactly 0. On closing, the grid stays visible through the fade and is removed by the last frame, whose animated value is exactly the target 0. I need no end listener for this, which also means that cancelling has no side effect on visibility. If the system has animations turned off, the animator delivers its final value straight away and the drawer simply lands in the right state.

Now that each frame touches the binding, the lifetime of the animator matters. The present sets hold references to the views themselves, so a set that outlives the view is harmless. My update listener goes through binding, which throws once _binding is null. onDestroyView therefore has to cancel the animator before it clears _binding, and that order deserves a comment. cancel() does not send another update, so no frame can arrive afterwards.

For recreation of the whole fragment, such as a rotation of the device, the instance field is not enough, so I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the usual case. However, a fragment on the back stack may be restored and saved again without ever creating a view, and then the flag would be lost. onCreate runs in that case too. I save only the target state, not the fraction, because a rebuilt view should settle rather than resume a movement.

Setting the height on every frame requests a layout pass each time, for the panel and probably for the message list next to it. For a 250 ms movement started by a tap I consider that acceptable. One thing to check in the layout resource is that the panel's declared height is 102dp, because onCreateView now sets that height explicitly for a collapsed drawer. The grid is also set to GONE from the start, which it probably is in the layout already. The panel itself still starts hidden, so a restored open drawer appears at 400dp when the panel is revealed.

Callers are not affected. The detail fragment creates this one through newInstance with its arguments, and the members adapter only takes the fragment as a parameter. Everything I replace is private. The new bundle key is specific to the members drawer, so a clash with a key from the base class is unlikely.

A test should pin down the settled states and the transitions between them. After one tap and a finished animation the grid is visible at alpha 1 and the panel is 400dp high; after a second tap the grid is GONE and the panel is 102dp. While closing, the grid must still be visible halfway. A tap in the middle of opening must end collapsed. After recreating the fragment with an open drawer, the new view must be expanded and one tap must close it. Finally, destroying the view during the animation must not throw.

@@ -2,21 +2,19 @@
  * Shows a live stream's apps chat room: the inherited message list plus a members panel with a
  * compact member strip and a four-column grid that a drawer button expands. The chat id comes from
  * the area's live stream. Each chat change subscribes to the view model's member list, which fills
- * both the strip and the grid and then reveals the panel. Drawer animators are built lazily from
- * the current binding and are dropped with it in onDestroyView, so a new view builds animators for
- * its own views. The current user decides whether the chat container or the logged-out view is
+ * both the strip and the grid and then reveals the panel. The drawer's look is derived from a
+ * single fraction, which an animator moves on a tap. Whether the drawer is open outlives the view
+ * and is saved with the fragment, so a new view starts in the same state. The current user decides
+ * whether the chat container or the logged-out view is
  * shown.
  */
 package com.vallenor.library.features.livestream
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.PeopleGroupDetailsActivity
@@ -59,95 +57,57 @@
     override val chatMessagesListBinding: FragmentBaseChatRoomBinding
         get() = binding.chatMessagesList
 
-    private var _membersDrawerAnimatorSet: AnimatorSet? = null
-    /**
-     * Built on first use and then cached. Each ObjectAnimator is given only an end value, so it
-     * starts from the view's current value. Over 250 ms the button turns to 180°, the strip fades
-     * out and the grid fades in.
-     */
-    private val membersDrawerAnimatorSet: AnimatorSet
-        get() = _membersDrawerAnimatorSet ?: AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.drawerButton,
-                    View.ROTATION.name,
-                    180f,
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.membersList.membersContainer,
-                    View.ALPHA.name,
-                    0f,
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.membersGrid,
-                    View.ALPHA.name,
-                    1f,
-                ),
-            )
+    private var drawerAnimator: ValueAnimator? = null
+    /**
+     * How far the drawer is open at the moment: 0 is collapsed, 1 is expanded. It differs from
+     * drawerExpanded, which is the state the drawer is in or moving to, only during an animation.
+     */
+    private var drawerFraction = 0f
+
+    /**
+     * The only place that describes the drawer's look. From 0 to 1 the button turns to 180°, the
+     * strip fades out, the grid fades in and the panel grows from 102dp to 400dp. The grid is
+     * removed from the layout only when the drawer is fully collapsed.
+     */
+    private fun applyDrawerFraction(fraction: Float) {
+        drawerFraction = fraction
+
+        binding.drawerButton.rotation = 180f * fraction
+        binding.membersList.membersContainer.alpha = 1f - fraction
+        binding.membersGrid.alpha = fraction
+        binding.membersGrid.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+
+        val lp = binding.membersPanel.layoutParams
+        lp.height = ThemeHelper.dipToPixels(102f + (400f - 102f) * fraction).toInt()
+        binding.membersPanel.layoutParams = lp
+    }
+
+    /**
+     * Starts from the current fraction, so a tap during an animation turns the drawer around
+     * where it is.
+     */
+    private fun toggleMemberDrawer() {
+        drawerExpanded = !drawerExpanded
+
+        drawerAnimator?.cancel()
+        drawerAnimator = ValueAnimator.ofFloat(
+            drawerFraction,
+            if (drawerExpanded) 1f else 0f
+        ).apply {
             duration = 250
-        }.also { _membersDrawerAnimatorSet = it }
-    private var _membersDrawerReverseAnimatorSet: AnimatorSet? = null
-    /**
-     * Animates back to the start state set in onCreateView: the button at 0°, the strip opaque and
-     * the grid transparent.
-     */
-    private val membersDrawerReverseAnimatorSet: AnimatorSet
-        get() = _membersDrawerReverseAnimatorSet ?: AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.drawerButton,
-                    View.ROTATION.name,
-                    0f,
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.membersList.membersContainer,
-                    View.ALPHA.name,
-                    1f,
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.membersGrid,
-                    View.ALPHA.name,
-                    0f,
-                ),
-            )
-            duration = 250
-        }.also { _membersDrawerReverseAnimatorSet = it }
-
-    private fun reverseMembersDrawerAnimation() {
-        membersDrawerReverseAnimatorSet.start()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun reverseMembersDrawerAnimationV26() {
-        membersDrawerAnimatorSet.reverse()
-    }
-
-    /**
-     * drawerExpanded is flipped only at the end, so every branch here acts on the old state. When
-     * collapsed, the grid is shown, the forward set plays and the panel grows to 400dp. When
-     * expanded, the grid is hidden, the animation runs backwards and the panel shrinks to 102dp.
-     */
-    private fun toggleMemberDrawer() {
-        binding.membersGrid.visibility = if (drawerExpanded) View.GONE else View.VISIBLE
-
-        if (drawerExpanded) {
-            // AnimatorSet.reverse() is only available from API 26
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                reverseMembersDrawerAnimation()
-            } else {
-                // From API 26, the forward set is played backwards. Older versions use the
-                // separate set that animates to the start values.
-                reverseMembersDrawerAnimationV26()
-            }
-        } else {
-            membersDrawerAnimatorSet.start()
-        }
-
-        val lp = binding.membersPanel.layoutParams
-        lp.height = ThemeHelper.dipToPixels(if (drawerExpanded) 102f else 400f).toInt()
-        binding.membersPanel.layoutParams = lp
-
-        drawerExpanded = !drawerExpanded
+            addUpdateListener { applyDrawerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawerExpanded = savedInstanceState?.getBoolean(STATE_DRAWER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_EXPANDED, drawerExpanded)
     }
 
     override fun onCreateView(
@@ -163,11 +123,9 @@
         binding.drawerButton.setOnClickListener {
             toggleMemberDrawer()
         }
-        // The collapsed start state matches the reverse animator's end values. The panel stays
+        // A new view settles in the last drawer state without an animation. The panel stays
         // hidden until members arrive.
-        binding.drawerButton.rotation = 0f
-        binding.membersList.membersContainer.alpha = 1f
-        binding.membersGrid.alpha = 0f
+        applyDrawerFraction(if (drawerExpanded) 1f else 0f)
         binding.membersPanel.visibility = View.GONE
 
         _membersGrid = binding.membersGrid
@@ -189,9 +147,10 @@
      * The nullable cast lets this pass when no chat view model was created.
      */
     override fun onDestroyView() {
+        // Must be cancelled before the binding is cleared, because every frame reads the binding.
+        drawerAnimator?.cancel()
+        drawerAnimator = null
         _binding = null
-        _membersDrawerAnimatorSet = null
-        _membersDrawerReverseAnimatorSet = null
         (_chatViewModel as LiveStreamChatRoomViewModel?)?.releaseChat()
         super.onDestroyView()
     }
@@ -257,6 +216,7 @@
 
     companion object {
         private const val DEBUG = false
+        private const val STATE_DRAWER_EXPANDED = "members_drawer_expanded"
         private val TAG = AppsChatRoomFragment::class.java.simpleName
         fun newInstance(args: Bundle): AppsChatRoomFragment {
             val fragment = AppsChatRoomFragment()
